Float operands ignore the requested number of decimals. When the left operand is a Float, the generic add, subtract, multiply and divide operations compute a plain float result and return it unrounded. The primitive float add also takes a decimals argument and then ignores it. Double operands, by contrast, are rounded half-up to that many decimals. As a result, a rule working on Float values yields 0.33333334 for 1 / 3 where the same rule on Double values yields 0.33.

Float results should be rounded to the requested decimals the same way Double results are, so the same rule gives the same answer whichever numeric type reaches it.

The Object overloads of sumar, restar, multiplicar and dividir all take numDecimales. Each has a Double branch that hands the two parsed values to realizarSumaDobles, realizarRestaDobles, realizarMultiplicacionDobles or realizarDivisionDobles. Those helpers build a BigDecimal from String.valueOf of each operand, do the operation and round with setScale (or divide to scale) using ROUND_HALF_UP. The Float branch in each of the four methods does none of this. It parses both sides with Float.valueOf, applies the Java operator and wraps the raw float. The comment above the Float branch in sumar even states that numDecimales has no effect there. The primitive sumar(float, float, int) has the same flaw: it accepts numDecimales and returns opIzq + opDer.

The cause is simple. The rounding step was only ever written for doubles, and the float paths were left on bare arithmetic. A rule that receives Float values therefore gets more digits than it asked for. Its later comparisons or output then differ from the same rule fed Doubles.

Here are concrete values. Float 1 divided by Float 3 with 2 decimals goes through the Float branch of dividir. It returns 1f / 3f, which is 0.33333334. With Doubles the same call returns 0.33. Float 1.234 plus Float 1.0 with 2 decimals returns about 2.234 today. Float 1.5 times Float 1.5 with 1 decimal returns 2.25 today. Once rounding applies, these give 0.33, 2.23 and 2.3 (the half-up tie goes away from zero), each converted back to the nearest float.

One obvious shortcut is to widen the floats to double and call the existing realizar*Dobles helpers. I reject it because widening changes the value being rounded. A float 0.1f widened to double is 0.10000000149011612, and String.valueOf of that double is that long text, not "0.1". The doubles helpers deliberately read the shortest decimal text of their operand so that the value "as written" is what gets rounded. Feeding them widened floats would defeat that and could push ties the wrong way. String.valueOf(float), on the other hand, gives the float's own shortest text, such as "1.234" or "0.1". So the float path needs its own helpers that build the BigDecimal from the float text directly.

I therefore add four float helpers next to the double ones, mirroring them one for one: add, subtract, multiply and divide. Each builds two BigDecimals from String.valueOf of the floats and applies the operation. Add, subtract and multiply then call setScale(numDecimales, ROUND_HALF_UP). Divide instead calls divide with numDecimales and ROUND_HALF_UP, so a non-terminating quotient such as 1 / 3 cannot raise the no-exact-representation ArithmeticException. Each helper returns resultado.floatValue().

I do not route the float result through the Formatear call that the double helpers use. I only know it as a double formatter called with a double, and pushing a float through it would mean widening again. The BigDecimal is already at the right scale, and floatValue gives the nearest float to that decimal, which is what a caller comparing against 0.33f expects.

Error handling copies the double helpers. Everything sits in a try, and any exception prints the method name with the exception text to standard output and returns 0. This covers two cases. NaN and the infinities print as non-numeric text, so the BigDecimal constructor throws and the helper returns 0, as realizarSumaDobles already documents for doubles. A zero divisor in the division helper throws and also gives 0.

That NaN and infinity behaviour is a visible change for Float operands. Float NaN plus 1 used to return NaN and will now return 0.0, the same as the Double path. I accept this on purpose: the point of the change is that Float and Double behave alike. Overflow of finite values is not an issue. A sum of two very large floats becomes a BigDecimal whose floatValue is Infinity, just as the plain addition was.

In the Object methods, each Float branch now computes its result through the matching float helper. The parsing of both operands with Float.valueOf(opXxx.toString()) stays as it is, so a String "2.5" on the right of a Float still parses. A right operand whose text does not parse as a float still throws in the outer try and gives null. The zero test in dividir's Float branch stays in front of the helper. A zero divisor therefore still returns new Float(0) without ever reaching the helper, and the existing expectation that Float 7 divided by Float 0 gives Float 0 holds. The primitive sumar(float, float, int) now returns the rounded helper result, so its numDecimales finally means something.

The primitive restar(float, float), multiplicar(float, float) and dividir(float, float) take no decimals argument and promise no rounding, so I leave them alone. Changing their signatures would break any caller that uses them today. Adding numDecimales overloads is a separate decision from this fix.

The comment in sumar that says numDecimales has no effect on Float becomes false, so I replace it with one that says Float is rounded like Double, working from the float's own decimal text. The helper comments explain why the text form is used rather than a widened double. Nothing else in the file says how the Float paths round, and the class comment speaks only of dispatch, parsing and failures, which do not change.

None of the Integer, Long, Double or String branches change. So the existing expectations on those types keep their current results. These include Integer 2 plus "3" giving 5, "12" plus Integer 3 giving "123", Integer overflow wrapping to Integer.MIN_VALUE, Double 0.1 plus 0.2 giving 0.3, and the Long and Integer division cases. The EvaluarOperacion overloads do not touch the Float arithmetic paths and stay as they are.

A test should pin down the Float cases with their values. Float 1 divided by Float 3 at 2 decimals should equal Float 0.33f. Float 1.234 plus Float 1.0 at 2 decimals should equal 2.23f. Float 1.5 times Float 1.5 at 1 decimal should equal 2.3f, and Float -2.345 minus 0 at 2 decimals should equal -2.35f. A negative numDecimales should work too: Float 1234 plus 0 with -2 should give 1200f. The test should also confirm that Float 7 divided by Float 0 is still Float 0, that Float NaN plus 1 now gives 0.0f, and that the primitive sumar(1.234f, 1.0f, 2) returns 2.23f.

@@ -51,12 +51,12 @@
 				double res = realizarSumaDobles(Double.valueOf(opIzq.toString()).doubleValue(), Double.valueOf(opDer.toString()).doubleValue(), numDecimales);
 				result = Double.valueOf(res);
 			}
-			// Float has no rounding step, so numDecimales has no effect here.
+			// Float is rounded to numDecimales as Double is, working from the float's own decimal
+			// text: with 2 decimals, 1.234 + 1.0 gives 2.23.
 			if (s.compareTo("class java.lang.Float") == 0)
 			{
 				// realizamos la suma flotante
-				float res = (Float.valueOf(opIzq.toString())).floatValue() +
-							 (Float.valueOf(opDer.toString())).floatValue();
+				float res = realizarSumaFloats(Float.valueOf(opIzq.toString()).floatValue(), Float.valueOf(opDer.toString()).floatValue(), numDecimales);
 				result = Float.valueOf(res);
 			}
 			// Only sumar accepts String operands, and it concatenates them: "12" + 3 gives "123".
@@ -102,8 +102,8 @@
 	 */
 	public static float sumar(float opIzq, float opDer, int numDecimales)
 	{
-		// realiza la suma de float
-		return opIzq + opDer;
+		// realiza la suma de float redondeada a numDecimales
+		return realizarSumaFloats(opIzq, opDer, numDecimales);
 	}
 
 	/**
@@ -156,8 +156,7 @@
 				if (s.compareTo("class java.lang.Float") == 0)
 				{
 					// realizamos la resta flotante
-					float res = (Float.valueOf(opIzq.toString())).floatValue() -
-								 (Float.valueOf(opDer.toString())).floatValue();
+					float res = realizarRestaFloats(Float.valueOf(opIzq.toString()).floatValue(), Float.valueOf(opDer.toString()).floatValue(), numDecimales);
 					result = Float.valueOf(res);
 				}
 				return result;
@@ -253,8 +252,7 @@
 				if (s.compareTo("class java.lang.Float") == 0)
 				{
 					// realizamos la multiplicacion flotante
-					float res = (Float.valueOf(opIzq.toString())).floatValue() *
-								 (Float.valueOf(opDer.toString())).floatValue();
+					float res = realizarMultiplicacionFloats(Float.valueOf(opIzq.toString()).floatValue(), Float.valueOf(opDer.toString()).floatValue(), numDecimales);
 					result = Float.valueOf(res);
 				} //Float
 				return result;
@@ -380,8 +378,7 @@
 					}
 					else{
 						// realizamos la division flotante
-						float res = (Float.valueOf(opIzq.toString())).floatValue() /
-									 (Float.valueOf(opDer.toString())).floatValue();
+						float res = realizarDivisionFloats(Float.valueOf(opIzq.toString()).floatValue(), Float.valueOf(opDer.toString()).floatValue(), numDecimales);
 						result = Float.valueOf(res);
 					}
 				} //Float
@@ -569,6 +566,91 @@
 	}
 
 	/**
+	 * Realiza la suma de dos float y devuelve el resultado redondeado a numDecimales
+	 * @param opIzq
+	 * @param opDer
+	 * @return
+	 */
+	public static float realizarSumaFloats(float opIzq, float opDer, int numDecimales)
+	{
+		try {
+			// String.valueOf(float) gives the float's shortest decimal text, so 0.1f is read as
+			// 0.1 and not as the 0.10000000149011612 it becomes when widened to double. NaN and
+			// Infinity print as non-numeric text, so the constructor throws and 0 is returned.
+			BigDecimal opIzqBigDec = new BigDecimal(String.valueOf(opIzq));
+			BigDecimal opDerBigDec = new BigDecimal(String.valueOf(opDer));
+			BigDecimal resultado = opIzqBigDec.add(opDerBigDec);
+			resultado = resultado.setScale(numDecimales, BigDecimal.ROUND_HALF_UP);
+			return resultado.floatValue();
+		} catch (Exception e) {
+			System.out.println("Operaciones::realizarSumaFloats : " +e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Realiza la resta de dos float y devuelve el resultado redondeado a numDecimales
+	 * @param opIzq
+	 * @param opDer
+	 * @return
+	 */
+	public static float realizarRestaFloats(float opIzq, float opDer, int numDecimales)
+	{
+		try {
+			BigDecimal opIzqBigDec = new BigDecimal(String.valueOf(opIzq));
+			BigDecimal opDerBigDec = new BigDecimal(String.valueOf(opDer));
+			BigDecimal resultado = opIzqBigDec.subtract(opDerBigDec);
+			resultado = resultado.setScale(numDecimales, BigDecimal.ROUND_HALF_UP);
+			return resultado.floatValue();
+		} catch (Exception e) {
+			System.out.println("Operaciones::realizarRestaFloats : " +e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Realiza la multiplicación de dos float y devuelve el resultado redondeado a numDecimales
+	 * @param opIzq
+	 * @param opDer
+	 * @return
+	 */
+	public static float realizarMultiplicacionFloats(float opIzq, float opDer, int numDecimales)
+	{
+		try {
+			BigDecimal opIzqBigDec = new BigDecimal(String.valueOf(opIzq));
+			BigDecimal opDerBigDec = new BigDecimal(String.valueOf(opDer));
+			BigDecimal resultado = opIzqBigDec.multiply(opDerBigDec);
+			resultado = resultado.setScale(numDecimales, BigDecimal.ROUND_HALF_UP);
+			return resultado.floatValue();
+		} catch (Exception e) {
+			System.out.println("Operaciones::realizarMultiplicacionFloats : " +e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Realiza la división de dos float y devuelve el resultado redondeado a numDecimales
+	 * @param opIzq
+	 * @param opDer
+	 * @return
+	 */
+	public static float realizarDivisionFloats(float opIzq, float opDer, int numDecimales)
+	{
+		try {
+			BigDecimal opIzqBigDec = new BigDecimal(String.valueOf(opIzq));
+			BigDecimal opDerBigDec = new BigDecimal(String.valueOf(opDer));
+			// As with doubles, dividing straight to numDecimales avoids the exception for a
+			// non-terminating quotient: at 2 decimals, 1 / 3 gives 0.33. A zero divisor throws
+			// and the method returns 0.
+			BigDecimal resultado = opIzqBigDec.divide(opDerBigDec, numDecimales, BigDecimal.ROUND_HALF_UP);
+			return resultado.floatValue();
+		} catch (Exception e) {
+			System.out.println("Operaciones::realizarDivisionFloats : " +e.toString());
+			return 0;
+		}
+	}
+
+	/**
 	 * Evalua la operación de dos enteros
 	 * @param vOpIzq
 	 * @param vOpDer
